Long-pressing a picture in a task's content opens or downloads it, but only when the picture stands on its own. If the author has wrapped the picture in a link, the same long press never reaches the download step, and nothing tells the reader why one picture responds and the next does not. A long press on a linked picture should hand over the picture's own address, exactly as it does for an unlinked one. Long presses on text, on plain links and on anything else that is not a picture should keep their current default behaviour.

The long-press handler takes the web view's hit test result and compares its type with one constant, IMAGE_TYPE. Anything else returns false, which leaves the press to the web view's default handling. Only when the type is exactly IMAGE_TYPE does the code go on to pass getExtra to DownloadUtil.downloadOrOpen and return true. The comment above the check says that false is for anything but an image, so the intent is plainly that every image should be covered.

The platform does not report every image that way, though. When an img element is the child of an anchor that has a URL, WebView reports SRC_IMAGE_ANCHOR_TYPE, a separate constant. The existing comparison treats that value like a press on text. That is the whole cause: the condition names one of the two types that stand for a picture and rejects the other, and the comment above it hides the gap by describing the check as broader than it is.

Two examples make the difference concrete. For a bare image whose source is a.png, the type is IMAGE_TYPE, so today the address of a.png goes to DownloadUtil and the listener returns true; afterwards the result is the same. For the same image inside a link to b.html, the type is SRC_IMAGE_ANCHOR_TYPE, so today the inequality holds, the method returns false and DownloadUtil is never called. With the new switch that value falls into the same branch as the bare image, a.png is handed over, and the press is consumed.

The point to be careful about is what getExtra holds for a linked image, since there are two addresses in play. For this type WebView puts the image's source there, not the link's target, so the same call serves both cases. I could ask for the image address through requestImageRef instead, but that answers asynchronously through a Message, while the listener has to say at once whether it consumed the press. Reading getExtra keeps the answer immediate and keeps one path for both kinds of picture.

The smallest remedy would be a second comparison joined to the existing one. I prefer to move the decision into a small private method, openPressedImage, with a switch on the type. The negated condition gets harder to read with two constants in it, while a switch lists the accepted types side by side and leaves one default branch for the rest. It also gives a place to record why two types count as pictures and which address is passed on. The listener then only obtains the hit result and returns what the method says.

I deliberately do not widen the check any further. SRC_ANCHOR_TYPE is a link without a picture, and its extra value is the link's address, so sending it to DownloadUtil would start handling pages as if they were images. UNKNOWN_TYPE carries no dependable address at all. Both reach the default branch and return false, as they do now. An image inside an anchor whose target is a JavaScript URL may be reported as unknown, and that case stays with the default handling too.

One consequence is intended: returning true for a linked picture means the web view's own long-press handling no longer runs for it, just as it already does not for a bare one. An ordinary tap does not go through this method, so following the link is unaffected. The fragment is created by the homework, survey, task and lesson screens, among others, and they all gain the behaviour without changing how they construct it. The class comment should also say that linked images count.

A test should pin down the type mapping. With a hit result of IMAGE_TYPE and one of SRC_IMAGE_ANCHOR_TYPE, the long press should return true and pass the extra value through unchanged; with SRC_ANCHOR_TYPE and UNKNOWN_TYPE it should return false and leave DownloadUtil untouched. On a device, it is worth loading one picture inside a link whose target differs from the picture's source, because that confirms that the picture's address, and not the link's, is what arrives.

@@ -1,7 +1,9 @@
 /*
  * Displays a task's HTML text, passed as a string argument, in a web view, and a long press on an
- * image hands that image's address to DownloadUtil. onCreateView inflates and binds the view,
- * prepares the HTML and attaches the long-press listener. onDestroyView unbinds the view fields.
+ * image, whether or not it sits inside a link, hands that image's address to DownloadUtil.
+ * onCreateView inflates and binds the view, prepares the HTML and attaches the long-press
+ * listener. openPressedImage decides whether a long press hit an image. onDestroyView unbinds the
+ * view fields.
  */
 package com.renletix.aixuebentea.ui.fragment;
 
@@ -54,16 +56,7 @@
 
                     WebView.HitTestResult result = webView.getHitTestResult();
 
-                    // Returning false for anything but an image leaves the long press to the web
-                    // view's default handling.
-                    if(result.getType() != WebView.HitTestResult.IMAGE_TYPE)
-
-                        return false;
-
-
-                    // For an image hit, getExtra holds the image's URL.
-                    DownloadUtil.downloadOrOpen(getActivity(), result.getExtra());
-                    return true;
+                    return openPressedImage(result);
 
                 }
 
@@ -72,6 +65,23 @@
         return view;
     }
 
+    /**
+     * Hands the address of a long-pressed image to DownloadUtil. Returns false for anything but an
+     * image, which leaves the long press to the web view's default handling.
+     */
+    private boolean openPressedImage(WebView.HitTestResult result) {
+        switch (result.getType()) {
+            // The web view reports an image inside a link with a type of its own. For both types
+            // getExtra holds the image's URL, not the link's target.
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                DownloadUtil.downloadOrOpen(getActivity(), result.getExtra());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
